The two background animations each carry their own copy of the code that recolours the gradient's third colour, and only one copy explains the bit arithmetic. That step should be written and explained once, so the two cannot drift apart, with the background looking exactly as it does now.

Both update listeners do the same work on every frame. They take the animated value, shift it into the alpha byte, combine it with the low 24 bits of bgColor, store the result in colors[2], hand the array to gradientDrawable and set that drawable on mViewBg again. The four statements match exactly, but the comment explaining the masking stands over only one of them. If someone changes how the third colour is composed in one listener and misses the other, the two animations stop agreeing on what a given alpha looks like.

I move the composing and the redraw into one private method that takes the drawable, the array, bgColor and the alpha, and each listener passes its own animated value. I could go further and share the whole animator setup, but one animation has more attached after its update listener while the other simply starts, so the per-frame step is the cleanest piece to share. I also pass gradientDrawable in instead of having the method ask mViewBg for its background: each listener keeps colouring the drawable it already captured, so the choice of object does not move to frame time.

With value 128 and bgColor 0xFF336699, both listeners now store 0x80336699; with value 255 they store 0xFF336699. The shared method computes the same expression and gives the same two results. The alpha that bgColor itself carries is still masked away, so 0x00336699 leads to the same colours.

The array must still be written in place, because the caller's array is what changes today and other code probably reads it later. A test should pin down that colors[2] takes the given alpha with bgColor's RGB, that the first two entries are untouched, and that the same array instance is updated. The fragments that call closeLibrary on this activity are unaffected, since the new method is private and no existing signature changes.

@@ -488,12 +488,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 final int value = (int)valueAnimator.getAnimatedValue();
-                // Replaces only the alpha byte: value 128 with bgColor 0xFF336699 gives (128 <<
-                // 24) | 0x336699 = 0x80336699.
-                colors[2] = (value << 24) | (bgColor & 0xffffff);
-
-                gradientDrawable.setColors(colors);
-                mViewBg.setBackground(gradientDrawable);
+                applyThirdColorAlpha(gradientDrawable, colors, bgColor, value);
             }
         });
 
@@ -546,13 +541,22 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 final int value = (int)valueAnimator.getAnimatedValue();
-                colors[2] = (value << 24) | (bgColor & 0xffffff);
-
-                gradientDrawable.setColors(colors);
-                mViewBg.setBackground(gradientDrawable);
+                applyThirdColorAlpha(gradientDrawable, colors, bgColor, value);
             }
         });
         animator.start();
+    }
+
+    /**
+     * Writes bgColor's RGB with the given alpha into colors[2] in place and redraws the background.
+     * Only the alpha byte is replaced: alpha 128 with bgColor 0xFF336699 gives (128 << 24) |
+     * 0x336699 = 0x80336699.
+     */
+    private void applyThirdColorAlpha(GradientDrawable gradientDrawable, int[] colors, int bgColor, int alpha) {
+        colors[2] = (alpha << 24) | (bgColor & 0xffffff);
+
+        gradientDrawable.setColors(colors);
+        mViewBg.setBackground(gradientDrawable);
     }
 
     /**
